Reading a resizable image fails completely when the JSON lacks just one of the five Android density fields, even though the raw image is present and could be shown instead. A missing density should not cost the caller the whole fragment: use the raw image for that density. JSON without the raw image must still be rejected, and complete JSON must read exactly as it does today.

Once the loop over the keys has ended, readResizableImageFragment builds a ResizableImageFragment2 by applying !! to all six values. That treats the five density fields and rawImage as equally essential, and the comment above the return says so: any missing key throws NullPointerException. The cause is that one rule covers two kinds of field. A density field is one sized variant of an image, while rawImage is, judging by its name, the image that the variants come from, so a missing variant has an obvious substitute and a missing rawImage has none.

Take JSON with androidMdpi "m", androidHdpi "h", androidXhdpi "x", androidXxhdpi "xx" and rawImage "r", but no androidXxxhdpi. Today androidXxxhdpi!! throws and the five good values are lost. With the new rule the fragment comes back with androidXxxhdpi set to "r" and the other five values as they were read. For JSON with all six keys, every elvis expression takes its left side, so the result equals today's.

I considered falling back to the nearest other density, since those values are at hand as well. That needs a ranking for each of the five fields, has to decide between a smaller and a larger neighbour, and still needs rawImage when no density is present at all. Using rawImage every time is a single rule, and it avoids stretching a small variant on a dense screen. The cost is that a low-density device may load a larger image than it needs, which is better than having no image. Making the properties of ResizableImageFragment2 nullable would push the decision onto every user of the fragment, so I keep them filled.

rawImage stays mandatory, and I check it first because it backs the other five. If it is absent, the read still throws NullPointerException, even when all the densities are there. If only rawImage is present, all five densities take its value. The fallback concerns keys that are absent; what an explicit JSON null does depends on how Adapters.string reads it, which still has to be checked and which I leave alone. Some callers go through fromJson and others call readResizableImageFragment directly. The rule therefore belongs in the shared read function, so that both routes behave alike.

One consequence is worth stating in the header comment: a fragment that was read with a fallback no longer records that the density was missing, so writing it produces the rawImage value under that density's key. The header also has to stop calling all six fields required. Tests should pin down complete JSON, one missing density, only rawImage present, and a missing rawImage that still throws. A further test should write a fragment that used the fallback and read it back, expecting the same values.

@@ -1,6 +1,8 @@
 /*
- * Maps ResizableImageFragment2 to and from a JSON object of six required string fields,
- * androidMdpi through androidXxxhdpi plus rawImage. fromJson and toJson forward to
+ * Maps ResizableImageFragment2 to and from a JSON object of six string fields, androidMdpi
+ * through androidXxxhdpi plus rawImage. When reading, only rawImage is required: a density field
+ * that the JSON lacks takes the value of rawImage. Writing does not tell such a field apart, so
+ * the rawImage value is then written under the density's own key. fromJson and toJson forward to
  * readResizableImageFragment and writeResizableImageFragment. Both of those are public, so other
  * code can call them without going through the ResponseAdapter interface.
  */
@@ -34,15 +36,19 @@
         else -> break
       }
     }
-    // Every field is required: if the JSON lacked any of the six keys, its !! throws
-    // NullPointerException and no partial fragment is returned.
+    // rawImage has no substitute: if the JSON lacked it, the !! throws NullPointerException, even
+    // when every density is present.
+    val fallbackImage = rawImage!!
+
+    // A missing density falls back to the raw image and not to a neighbouring density, so that a
+    // small variant is never scaled up on a denser screen.
     return ResizableImageFragment2(
-        androidMdpi = androidMdpi!!,
-        androidHdpi = androidHdpi!!,
-        androidXhdpi = androidXhdpi!!,
-        androidXxhdpi = androidXxhdpi!!,
-        androidXxxhdpi = androidXxxhdpi!!,
-        rawImage = rawImage!!
+        androidMdpi = androidMdpi ?: fallbackImage,
+        androidHdpi = androidHdpi ?: fallbackImage,
+        androidXhdpi = androidXhdpi ?: fallbackImage,
+        androidXxhdpi = androidXxhdpi ?: fallbackImage,
+        androidXxxhdpi = androidXxxhdpi ?: fallbackImage,
+        rawImage = fallbackImage
     )
   }
 
